The methods of `UserDeletionActivityLambda` step the two shared counters, `cursor` and `toMillisConverter`, by hand. The same add, store modulo 128 and take-parity sequence is written out many times, sometimes as a plain sum and sometimes as a bitwise identity that needs a comment to explain it. Many of the resulting locals are never read. This buries the few lines that do the real work and makes a wrong offset easy to miss. State the stepping rule once and make each method readable. Results, counter values, exceptions and the order of calls must stay as they are.

The class has two static counters in its companion object. `toMillisConverter` starts at 0 and `cursor` starts at 1, and each is always rewritten from the other: one counter plus a fixed offset, modulo 128, goes into the other counter. Some places then look at the parity of the sum before the modulo. That is the whole rule, yet it is spelled out thirteen times across `remove`, `addParcelizer`, `filterEvent`, `test` and `equals`.

The spelling also varies, which is the larger cost. `addParcelizer` writes a plain `toMillisConverter + 67`. `remove` writes the sum as an xor plus a shifted and, `filterEvent` uses that form once and then a shifted or minus an xor, and `test` adds the and to the or. All three bitwise forms equal ordinary 32-bit addition, and the comments beside them have to say so. A reader must prove an identity to learn that 0x41 simply means "add 65".

The noise hides the real work. In `equals` the meaningful content is two type checks, a read of `functionDelegate` on each side and one call to `Checks.areEqual`. Around it sit locals such as `innerParity`, `checkParity` and `lastParity` that nothing reads. Each of the five methods also opens with `comparator`, which is `2 % 2`, always 0 and never used.

Since there are only two directions, two small private functions in the companion cover every case. `stepCursor` adds its argument to `toMillisConverter` and stores the sum modulo 128 in `cursor`. `stepConverter` does the same from `cursor` into `toMillisConverter`. Both return the parity of the sum, so the few places that test it can keep doing so, and the others can ignore the result.

I considered one function that takes the source value and returns the next one, leaving the assignment to the caller. That would keep a line such as `cursor = advance(toMillisConverter, 67)` at each place, and the caller would still need a second expression for the parity. It would also still be possible to pair the wrong counters. With the direction fixed in the name, the offset is the only thing a call site has to get right.

I also considered dropping the counters altogether. Every offset in these methods is odd, so a step always turns an even source into an odd result and the reverse. Starting from 0 and 1, `toMillisConverter` therefore stays even and `cursor` stays odd, and the branches that divide by zero or dereference null are not taken. Removing them is a different decision from tidying the arithmetic, though, so the conditions and their bodies stay, and the counters keep moving exactly as they do now.

The offsets need care when they move from hexadecimal to decimal. In `remove`, 0x2b is 43. In `filterEvent`, 0x5b is 91 and 0x27 is 39. In `test`, 0x41 is 65, and in `equals`, 0x7d is 125. The remaining offsets are already decimal. I use decimal throughout, because the existing comments already describe most of the hexadecimal steps that way.

Take `test` with a valid event while `toMillisConverter` is 0. Today `next` is 5, so `cursor` becomes 5 and the parity is 1, which avoids the `69 / 0` branch. Inside `filterEvent`, `cursor` becomes 0 + 91 = 91, and then 91 + 39 = 130 leaves 2 in `toMillisConverter` with parity 0. Back in `test`, 2 + 65 sets `cursor` to 67. With the two functions the calls are `stepCursor(5)`, `stepCursor(91)`, `stepConverter(39)` and `stepCursor(65)`, and they leave the same 5, 91, 2 and 67 in turn. This assumes that `filterSelfieDataEvent` does not itself reach back into this class, which is probably so; if it did, both forms would read the counter after the call anyway.

Take `equals(null)` from the same start. Today `cursor` becomes 45, both type checks are skipped, and the tail computes 45 + 3 = 48, stores 48 in `toMillisConverter` and returns false because 48 is even. `stepCursor(45)` followed by `stepConverter(3)` gives the same 45, 48 and false. If `other` is a `ValueFilter` but not a `FunctionDelegateOwner`, `toMillisConverter` passes through 78 first, but `cursor` is still 45 at the tail, so the result is again 48.

That last case touches the one place where the shape really changes. `equals` now carries `position` and `stepPosition` as locals and derives later steps from them, while the new functions read the static fields again. On a single thread the fields hold exactly the values of those locals at each point, because nothing between the store and the next read writes them. With several threads the numbers can interleave differently. The counters are plain fields without synchronisation, so their exact values under contention are already undefined, and since every offset is odd the parity that the branches test does not depend on the interleaving.

Order matters wherever a call sits between two steps. In `addParcelizer` the `functionDelegate` read can itself step the counters, so the first step has to stay before it and the second after it. The same holds in `equals` around both `functionDelegate` reads. In `test`, `cursor` must move before the cast of `value`, so that a wrong type leaves the same counter state behind when it throws. In `filterEvent`, `Checks.checkParameter` likewise has to stay after the first step. Each call therefore takes the position of the arithmetic it replaces.

The arithmetic has no awkward range. Stored values lie between 0 and 127 and the largest offset is 125, so a sum never exceeds 252. Nothing overflows or becomes negative, and `% 2` yields only 0 or 1. I still compute the parity from the sum rather than from the stored value, although 128 is even and the two would agree, because that is what the present conditions do.

Several comments have to follow the code. The explanations of the bitwise identities lose their subject. The notes on `equals` refer to `next`, `tail` and `position`, which will no longer be locals there, so they should speak of the counters instead. The description of `addParcelizer` states the counter values 67 and 84, which remain correct. The two new functions each get a short comment that gives the direction of the step and the meaning of the returned parity.

A test should pin the visible behaviour first: `equals` returns false for null and for an unrelated object, and `test` returns the verdict of `filterSelfieDataEvent` and still throws on null or a wrong type. The counters are private, so checking the 5, 91, 2, 67 sequence would need reflection on the fields. I would do that once, if at all, by comparing the values of both fields after `test` and after `equals(null)` from a known start, since a mistyped even offset would flip a parity and an odd typo would only show in the numbers.

@@ -39,6 +39,26 @@
          * advances the same pair.
          */
         private var toMillisConverter = 0
+
+        /**
+         * Sets cursor to toMillisConverter + step, modulo 128. Returns the parity of the sum, which
+         * some callers check before they go on.
+         */
+        private fun stepCursor(step: Int): Int {
+            val next = toMillisConverter + step
+            cursor = next % 128
+            return next % 2
+        }
+
+        /**
+         * The opposite direction: sets toMillisConverter to cursor + step, modulo 128, and returns
+         * the parity of the sum.
+         */
+        private fun stepConverter(step: Int): Int {
+            val next = cursor + step
+            toMillisConverter = next % 128
+            return next % 2
+        }
 
         // Runs one of the two handlers, chosen by an arithmetic check on the arguments.
         @JvmStatic
@@ -89,7 +109,6 @@
          */
         private fun remove(getNumerator: Array<Any?>): Any {
             val onCreateViewLifecycleOwner = getNumerator[0] as UserDeletionActivityLambda
-            val comparator = 2 % 2
             val dialog = BoundFunctionReference(
                 1,
                 onCreateViewLifecycleOwner.getProviderName,
@@ -98,12 +117,8 @@
                 "filterSelfieDataEvent(Lpe/com/mivaria/blpm/android/client/identitydigitalvalidation/shared/vendor/IDVWidgetEventData;)Z",
                 0
             )
-            val current = cursor
-            // (a xor b) + ((a and b) shl 1) equals a + b, so this is cursor + 43. From cursor 1 it
-            // gives 44, stores 44 in toMillisConverter and yields parity 0.
-            val next = (current xor 0x2b) + ((current and 0x2b) shl 1)
-            toMillisConverter = next % 128
-            val parity = next % 2
+            // From cursor 1 this stores 44 in toMillisConverter and yields parity 0.
+            val parity = stepConverter(43)
             val function = dialog as Function<*>
             if (parity != 0) {
                 val crash = 86 / 0
@@ -118,14 +133,9 @@
          */
         private fun addParcelizer(getNumerator: Array<Any?>): Any {
             val onCreateViewLifecycleOwner = getNumerator[0] as UserDeletionActivityLambda
-            val comparator = 2 % 2
-            val next = toMillisConverter + 67
-            cursor = next % 128
-            val parity = next % 2
+            stepCursor(67)
             val hashCode = onCreateViewLifecycleOwner.functionDelegate.hashCode()
-            val following = cursor + 17
-            toMillisConverter = following % 128
-            val followingParity = following % 2
+            stepConverter(17)
             return hashCode
         }
     }
@@ -135,19 +145,10 @@
      * on SelfieEvents.Filter itself rather than on getProviderName.
      */
     private fun filterEvent(event: WidgetEventData<*>): Boolean {
-        val comparator = 2 % 2
-        val current = toMillisConverter
-        // cursor becomes toMillisConverter + 91. The later expression ((a or b) shl 1) - (a xor b)
-        // also equals a + b, so toMillisConverter ends as cursor + 39, modulo 128.
-        val next = (current xor 0x5b) + ((current and 0x5b) shl 1)
-        cursor = next % 128
-        val parity = next % 2
+        stepCursor(91)
         Checks.checkParameter(event, "")
         val result = SelfieEvents.Filter.filterSelfieDataEvent(event)
-        val position = cursor
-        val last = ((position or 0x27) shl 1) - (position xor 0x27)
-        toMillisConverter = last % 128
-        if (last % 2 != 0) {
+        if (stepConverter(39) != 0) {
             val crash = 41 / 0
         }
         return result
@@ -159,20 +160,12 @@
      * verdict.
      */
     override fun test(value: Any?): Boolean {
-        val comparator = 2 % 2
-        val next = toMillisConverter + 5
-        cursor = next % 128
-        val parity = next % 2
+        val parity = stepCursor(5)
         val result = filterEvent(value as WidgetEventData<*>)
         if (parity == 0) {
             val crash = 69 / 0
         }
-        val current = toMillisConverter
-        // (a and b) + (a or b) is again a + b, so cursor ends as toMillisConverter + 65, modulo
-        // 128.
-        val last = (current and 0x41) + (current or 0x41)
-        cursor = last % 128
-        val lastParity = last % 2
+        stepCursor(65)
         return result
     }
 
@@ -211,40 +204,24 @@
     /**
      * Returns true only when other is both a ValueFilter and a FunctionDelegateOwner and
      * Checks.areEqual holds for the two delegates. Any other input, including null, reaches the
-     * tail below. From toMillisConverter 0, next is 45, so cursor is 45.
+     * tail below. From toMillisConverter 0, the first step sets cursor to 45.
      */
     override fun equals(other: Any?): Boolean {
-        val comparator = 2 % 2
-        val next = toMillisConverter + 45
-        val position = next % 128
-        cursor = position
-        val parity = next % 2
+        stepCursor(45)
         if (other is ValueFilter) {
-            val step = position + 33
-            var stepPosition = step % 128
-            toMillisConverter = stepPosition
-            val stepParity = step % 2
+            stepConverter(33)
             if (other is FunctionDelegateOwner) {
-                stepPosition += 17
-                cursor = stepPosition % 128
-                val innerParity = stepPosition % 2
+                stepCursor(17)
                 val ownDelegate = this.functionDelegate
-                val check = cursor + 19
-                toMillisConverter = check % 128
-                val checkParity = check % 2
+                stepConverter(19)
                 val equal = Checks.areEqual(ownDelegate, other.functionDelegate)
-                val current = cursor
-                val last = (current and 0x7d) + (current or 0x7d)
-                toMillisConverter = last % 128
-                val lastParity = last % 2
+                stepConverter(125)
                 return equal
             }
         }
-        // tail is position + 3. With position 45 it is 48, which is even, so toMillisConverter
-        // becomes 48 and false is returned.
-        val tail = (position xor 3) + ((position and 3) shl 1)
-        toMillisConverter = tail % 128
-        if (tail % 2 != 0) {
+        // With cursor 45 the sum is 48, which is even, so toMillisConverter becomes 48 and false
+        // is returned.
+        if (stepConverter(3) != 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
